The SMS-code login test is meant to prove that the resend control stays locked for the 60-second countdown, but it cannot fail if the countdown is wrong. It keeps moving the test clock in whole-minute steps until the control opens, so a countdown that is too short, too long, or never locks still passes. The same holds after a resend, where the test only waits for the control to lock again. The test should fix the lock to the minute: locked at the start, still locked one second before the minute is up, and open when it passes. This should hold for the first code, after each resend, and when the page is opened directly.

Right now logsInWithPhoneAndCode installs a TestScheduler as the computation scheduler, opens ActLoginSecond, checks the masked phone, and then handles the countdown with an idleUntil whose condition does two things. It moves the test clock another 60 seconds and then reports whether second.txvSecond is enabled. The comment above it says exactly that: each evaluation moves the clock another 60 s until the resend control becomes enabled. After the resend click it waits until the control is disabled again and goes on to the login.

The problem is that this loop has no lower or upper bound, so it checks almost nothing about the countdown. Suppose the control were enabled the moment the page opened. The first evaluation moves the clock to 60 s, sees enabled, and passes. Suppose the countdown ran 90 s. The first evaluation at 60 s sees disabled, the second at 120 s sees enabled, and the test passes again. A 30 s countdown is enabled at the first evaluation and also passes. The comment "the 60 s countdown passes" promises a minute, but no value of the countdown length can make the test fail. The only way it fails is if the control never opens at all, or if idleUntil gives up first.

The same gap exists after the resend. idleUntil(() -> !second.txvSecond.isEnabled()) shows that something locked the control again. It does not show that the new lock lasts a minute, or that it ever ends. An old countdown that was never disposed, or a new one with the wrong length, would not be noticed.

What I want is an exact boundary. Read straight from the current test clock, the control must be locked at the start and still locked after 59 seconds, and it must be open once one more second has passed. Pinning it at one second before the minute, not at some loose margin, is what gives "60 s countdown" a meaning. A countdown that opens early fails the 59-second check, and one that opens late fails the 60-second check. With the new lines, the 90 s example fails with "open after 60 s", the 30 s example fails with "still locked after 59 s", and a control that is never locked fails with "locked at the start". The correct countdown passes all three checks.

To make those checks precise I need a small step function. Moving the TestScheduler is only half of the work. The countdown very probably delivers its ticks to the main thread, so what advanceTimeBy emits sits on the main looper until something runs it. The current loop gets that for free because idleUntil probably idles the looper between evaluations. A plain assertFalse right after advanceTimeBy would read a stale view state, though. So I add a private tick(TestScheduler, long seconds) that advances the clock by that many seconds and then calls shadowOf(Looper.getMainLooper()).idle(). After that, txvSecond reflects the clock as it now stands.

The one-minute check then becomes a private helper, assertLockedForOneMinute(countdown, second). It starts with tick(countdown, 0). A TestScheduler only runs work that is due "now" when its time is triggered, so advancing by zero runs anything the countdown scheduled for its very start. Without that step, the first read could see a state the countdown has not yet had a chance to set. Then it asserts the control is disabled, ticks 59 and asserts disabled again, and ticks 1 and asserts enabled. Each assertion carries a short message so a failure names the boundary that broke. The helper measures from whatever the test clock reads when it is called, so the same helper works for the first countdown and for any later one.

I considered keeping idleUntil and only adding an assertion that the clock had reached exactly 60 s when the loop ended. That does not work, because the loop moves in 60-second jumps. It cannot tell 31 s from 60 s, or 61 s from 120 s. I also considered advancing second by second in a loop until the control opens and then checking the count. That is more code for the same result, and it hides the two boundaries that matter behind a counter. Two ticks of 59 and 1 state the requirement directly.

In logsInWithPhoneAndCode the old loop is replaced by assertLockedForOneMinute(countdown, second), followed by the resend click as before. After the click I keep idleUntil(() -> !second.txvSecond.isEnabled()). The resend probably waits for the server before it restarts the countdown, so the test has to wait in real looper time until the lock is back. The test clock does not move during that wait, so the new countdown starts at the current test time. Then I call the helper again, and the second countdown has to last a full minute of its own. Its first tick(countdown, 0) is harmless once the lock is already in place. The login with ServerSupport.codeFor(phone) follows unchanged, as do the checks on MainActivity, the stored phone and the authorised call.

The comment at the top of logsInWithPhoneAndCode says the TestScheduler's clock moves only when advanceTimeBy is called. That remains true, but the test now drives the clock through tick, so I reword the comment to say so. The new wording also says that each second of the countdown can now be checked on its own, which is the point of the change. The comment over the old loop goes away along with the loop, and the comments over the resend now describe the wait and the second full minute.

I also want the lock checked when ActLoginSecond is opened the way refusesBadPhoneUncheckedAgreementAndWrongCode opens it: straight from an intent with only the "phone" extra, after the code was requested through HospitalApi.sendVerificationCode. That path skips ActLoginFirst, so it shows the countdown is started by the page itself and not by the page before it. The new test resendStaysLockedForTheWholeMinute requests the code before it installs the TestScheduler handler, so the blocking API call cannot depend on a clock that never moves. It then installs the handler and builds the page. It walks the first minute by hand with a midpoint: locked at 0, at 30 and at 59 seconds, and open at 60. It then resends twice, each time waiting for the lock and checking one more full minute with the helper. Two resends in a row catch a countdown whose second restart runs short because an earlier subscription was left running. At the end it asserts that the page has not finished.

tearDown already calls RxJavaPlugins.reset(), so the handler the new test installs is cleared the same way as the one in logsInWithPhoneAndCode. The file header says tearDown resets the plugins because logsInWithPhoneAndCode replaces the computation scheduler. That becomes incomplete, so I name both tests there. I also add a sentence saying that the resend control is checked to stay locked until one second before the minute and to open at 60 s, for the first code and after a resend.

One edge case needs a note. If the page counts by interval with no initial delay and stops one tick early, it opens at 59 s, and the new checks fail there. That is intended: the test now states the minute as the requirement, where before any length passed. The helpers are private. click and next keep their package-visible signatures, so ActLoginIdCardTest and ActLoginThirdTest are unaffected. No existing assertion is dropped or weakened, and the masked-phone check, the login, the refusal toasts and the agreement pages stay as they are.

@@ -2,9 +2,11 @@
  * Tests the SMS-code login. ActLoginFirst checks the phone number and the agreement box, then
  * starts ActLoginSecond, which shows the masked phone, counts down before a new code may be sent
  * and logs in with the code. The agreement and disclaimer links are tested too. click and next are
- * package-visible so ActLoginIdCardTest and ActLoginThirdTest can reuse them. tearDown resets
- * RxJavaPlugins because logsInWithPhoneAndCode replaces the computation scheduler, and that hook
- * would otherwise stay for later tests in the same JVM.
+ * package-visible so ActLoginIdCardTest and ActLoginThirdTest can reuse them. The resend control
+ * is checked to stay locked one second before the minute is up and to open exactly at 60 s, both
+ * for the first code and after a resend. tearDown resets RxJavaPlugins because
+ * logsInWithPhoneAndCode and resendStaysLockedForTheWholeMinute replace the computation
+ * scheduler, and that hook would otherwise stay for later tests in the same JVM.
  */
 package com.lannorex.android.hospitaloutside.view2.system.login;
 
@@ -76,10 +78,35 @@
         return next[0];
     }
 
+    /**
+     * Moves the countdown clock on by the given seconds and then runs what that posted to the
+     * main looper, so the resend control can be read right away.
+     */
+    private static void tick(TestScheduler countdown, long seconds) {
+        countdown.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one full countdown from the current test clock: the resend control is locked at the
+     * start and still at 59 s, and opens when the 60th second passes. A countdown that is too
+     * short, too long or never locks fails here.
+     */
+    private static void assertLockedForOneMinute(TestScheduler countdown, ActLoginSecond second) {
+        // Advancing by zero runs what the countdown scheduled for its very start.
+        tick(countdown, 0);
+        assertFalse("locked at the start", second.txvSecond.isEnabled());
+        tick(countdown, 59);
+        assertFalse("still locked after 59 s", second.txvSecond.isEnabled());
+        tick(countdown, 1);
+        assertTrue("open after 60 s", second.txvSecond.isEnabled());
+    }
+
     @Test
     public void logsInWithPhoneAndCode() throws Exception {
         // With this handler, work on Schedulers.computation() runs on the TestScheduler, whose
-        // clock moves only when advanceTimeBy is called, so no real minute passes.
+        // clock moves only when tick advances it, so no real minute passes and each second of
+        // the countdown can be checked on its own.
         TestScheduler countdown = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> countdown);
         String phone = ServerSupport.newPhone();
@@ -97,16 +124,14 @@
         // Worked example: for 13812345678, substring(0, 4) is "1381" and substring(7) is "5678",
         // so the expected text is "验证码已发送至 1381****5678".
         assertEquals("验证码已发送至 " + phone.substring(0, 4) + "****" + phone.substring(7), second.txvMssAddress.getText().toString());
-        // the 60 s countdown passes; "发送验证码" sends a new code
-        idleUntil(() -> {
-            // Each evaluation of this condition moves the test clock another 60 s, until the
-            // resend control becomes enabled.
-            countdown.advanceTimeBy(60, TimeUnit.SECONDS);
-            return second.txvSecond.isEnabled();
-        });
+        // The resend control stays locked for exactly one minute of test clock; then "发送验证码"
+        // sends a new code.
+        assertLockedForOneMinute(countdown, second);
         click(second, R.id.txv_second);
-        // After the resend the control is disabled again, which shows a new countdown started.
+        // The resend waits for the server, so the test waits until the control is locked again;
+        // the new countdown then runs a full minute of its own, counted from that moment.
         idleUntil(() -> !second.txvSecond.isEnabled());
+        assertLockedForOneMinute(countdown, second);
         second.edtCode.setText(ServerSupport.codeFor(phone));
         click(second, R.id.btn_user_login);
         assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
@@ -115,6 +140,36 @@
         // The stored token must work on an authorised call: getVitalMattress with it answers code
         // 200.
         assertEquals(200, HospitalApi.getVitalMattress(token).blockingFirst().getCode());
+    }
+
+    @Test
+    public void resendStaysLockedForTheWholeMinute() throws Exception {
+        String phone = ServerSupport.newPhone();
+        // The code is requested before the handler is set, so this blocking call never waits on
+        // the test clock.
+        HospitalApi.sendVerificationCode(phone).blockingFirst();
+        TestScheduler countdown = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> countdown);
+        // As in refusesBadPhoneUncheckedAgreementAndWrongCode, the page is opened from an intent
+        // with only the "phone" extra, so the countdown must start on the page itself.
+        Intent intent = new Intent().putExtra("phone", phone);
+        ActLoginSecond second = Robolectric.buildActivity(ActLoginSecond.class, intent).setup().get();
+        // The first minute by hand, with a look halfway through.
+        tick(countdown, 0);
+        assertFalse("locked at the start", second.txvSecond.isEnabled());
+        tick(countdown, 30);
+        assertFalse("still locked after 30 s", second.txvSecond.isEnabled());
+        tick(countdown, 29);
+        assertFalse("still locked after 59 s", second.txvSecond.isEnabled());
+        tick(countdown, 1);
+        assertTrue("open after 60 s", second.txvSecond.isEnabled());
+        // Two resends in a row: each one locks the control for a full minute again.
+        for (int resend = 0; resend < 2; resend++) {
+            click(second, R.id.txv_second);
+            idleUntil(() -> !second.txvSecond.isEnabled());
+            assertLockedForOneMinute(countdown, second);
+        }
+        assertFalse(second.isFinishing());
     }
 
     @Test
